The analytics tests spell out the same plumbing wherever they check Firebase. Each check wraps its expected events in a list of nested pairs and maps, down to an empty map for every event without params, and compares that with the logged events by hand. The lifecycle test also repeats the looper call and its time unit at each step. The event names and durations that matter are hard to pick out. Make both tests state just the expected events and the seconds that pass, while still checking the same names, params, order and absence of extra events.

Both tests compare a hand-built structure with `sent()`, which maps `firebase.loggedEvents` to pairs of an event name and a map of string values. The conversion itself is shared already. What is not shared is the other half: every caller writes `assertEquals(listOf(... to mapOf(...)), sent())` and has to know the exact shape that `sent()` produces in order to write a matching expectation.

That shape gets in the way most in the lifecycle test. Two of its three expected events have no params, so they appear as `"App_Start" to mapOf()` and `"App_Foreground" to mapOf()`, and the third nests one pair inside another as `"App_Background" to mapOf("duration" to "90")`. In the screen name test the string `Screen_Name` is both the event name and the param key, so the line reads as two similar pairs and only the nesting tells them apart. The clock steps are a smaller repeat: `ShadowLooper.idleMainLooper` is called twice with `TimeUnit.SECONDS`, and only the number differs.

I want three small private helpers. `event` takes a name and any number of string pairs and returns the name paired with a map. `assertSent` takes the expected events and does the whole comparison. `passSeconds` takes a number of seconds and moves the main looper on by that much. Each of them has one reason to exist, and the tests are left with names and numbers.

With `assertSent` in place, nothing else needs `sent()`, so I fold its mapping into the assertion instead of keeping a function with a single caller. The explanation of the mapping moves along with it. The comment above `firebase` says that `sent()` reads the instance's `loggedEvents`, which would become false, so it has to name `assertSent` instead. I considered having `assertSent` take bare names and a separate params argument, but with several events in one call that breaks down, whereas a vararg of events keeps the order of the arguments equal to the order being checked.

The expected values stay the same. Today `"App_Background" to mapOf("duration" to "90")` is a pair of the name and a one-entry map; `event("App_Background", "duration" to "90")` builds the same pair through `mapOf(*params)`. For an event without params, `event("App_Start")` spreads an empty array into `mapOf`, which gives an empty map, equal to what `mapOf()` gives now. The single screen event becomes `event("Screen_Name", "Screen_Name" to "Gallery")`, where the first argument is clearly the name and the rest is clearly params.

The one detail to watch is the vararg itself. Inside `assertSent` the parameter is an array, and an array compared with a list is never equal, so it has to go through `toList()` before it reaches `assertEquals`. After that it is list against list, so length and order still count. If `App_Foreground` never arrived, the logged side would hold two events against three expected and the test would fail, as it does under the present lines. A surplus event, such as a second screen event for "Page", would fail the other test for the same reason.

I keep `assertEquals` with the expected side first, so a failure message still shows the two sides the right way round. `passSeconds` takes a `Long`, which is what the looper call wants, and the literals 90 and 1 convert without a suffix. The comments in the lifecycle test about the 90 seconds and the one second in the background stay accurate, because the clock moves by the same amounts at the same points between the activity calls.

I leave the string `"90"` written out in the expectation and do not derive it from the number passed to the clock. The test is there to pin down that the duration arrives as a whole number of seconds in text form, and a literal says that more plainly than an interpolated value. No new case is needed, since the two tests already exercise the helpers with and without params and with one event and several.

@@ -32,7 +32,7 @@
 @Config(application = Application::class, instrumentedPackages = ["com.lorrifen.core.analytics"])
 class AnalyticsTest {
     /**
-     * sent() reads this instance's loggedEvents, and setUp clears it.
+     * assertSent() reads this instance's loggedEvents, and setUp clears it.
      */
     private val firebase = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
     private val crashLog = FirebaseCrashlytics.getInstance().logLines
@@ -53,10 +53,25 @@
     fun tearDown() = Timber.uprootAll()
 
     /**
-     * Turns each logged event into a pair of its name and a map from each Bundle key to its string
-     * value, so the assertions compare plain Kotlin values.
+     * An event as Firebase is expected to hold it: its name and its string params, if it has any.
      */
-    private fun sent() = firebase.loggedEvents.map { it.first to it.second.keySet().associateWith(it.second::getString) }
+    private fun event(name: String, vararg params: Pair<String, String>) = name to mapOf(*params)
+
+    /**
+     * Asserts that Firebase holds exactly the expected events, in the order given. Each logged
+     * event is turned into a pair of its name and a map from each Bundle key to its string value,
+     * so plain Kotlin values are compared.
+     */
+    private fun assertSent(vararg expected: Pair<String, Map<String, String>>) {
+        val sent = firebase.loggedEvents.map { it.first to it.second.keySet().associateWith(it.second::getString) }
+        // A list, because an array never equals the list of logged events
+        assertEquals(expected.toList(), sent)
+    }
+
+    /**
+     * Moves Robolectric's clock on by this many seconds, running what the main looper has due.
+     */
+    private fun passSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     @Test
     fun oneScreenNameEventReachesBothSendersWithUnderscoresForFirebase() {
@@ -66,7 +81,7 @@
 
         // Only the first send, "Gallery", is expected to reach Firebase, with the spaces in the
         // event name and key turned into underscores; "Page" never arrives.
-        assertEquals(listOf("Screen_Name" to mapOf("Screen_Name" to "Gallery")), sent())
+        assertSent(event("Screen_Name", "Screen_Name" to "Gallery"))
         // The Logger's line keeps the spaced names as Analytics gave them.
         assertEquals(listOf("D/Analytics: Sending event [Screen Name] with [{Screen Name=Gallery}]"), crashLog)
     }
@@ -79,16 +94,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // 90 seconds in the foreground on Robolectric's clock should come out as duration "90" on
         // App_Background, because the instrumented Analytics reads that clock.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
+        passSeconds(90)
         activity.pause().stop()
         // After one second in the background the activity starts again, and App_Foreground is
         // expected with no params.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passSeconds(1)
         activity.start()
 
-        assertEquals(
-            listOf("App_Start" to mapOf(), "App_Background" to mapOf("duration" to "90"), "App_Foreground" to mapOf()),
-            sent(),
+        assertSent(
+            event("App_Start"),
+            event("App_Background", "duration" to "90"),
+            event("App_Foreground"),
         )
     }
 }
